The rank bar charts on market screens work properly only when a screen has exactly one. With a second chart, both take their x labels from whichever list arrived last, and only the chart set up last follows a market type change. An empty list blanks the labels but leaves the old bars standing, which misleads.

Each chart should keep its own labels, and every chart that was set up should follow the market type, including one set up after the type changed. An empty or null list should give the no-data state, and later data should draw straight away. Existing screens must need no changes.

The two chart methods take a `BarChart` argument, which suggests that a screen may pass any number of charts. The state behind them says otherwise. The fragment has one `upDownInfos` list and one `chart` field, so whatever is passed last wins for the whole screen. The signature promises something per chart and the fields hold something per fragment, and that mismatch is the root of what I want to fix.

Labels show it most clearly. The formatter installed by `setupChart` calls `formatRankLabel` with only an index and the axis, and that reads `upDownInfos`. Suppose one chart gets two ranks titled "+1%" and "-1%", and a second chart then gets a single rank titled "+9%". When the first chart next asks for its labels, index 0 gives "+9%" and index 1 gives an empty string, while its two bars still stand for the old numbers. With a list per chart, the first keeps "+1%" and "-1%" and the second has "+9%".

Recolouring has the same flaw. `setupChart` overwrites the field, so `onFragmentResume` can reach only the chart from the latest call. Any chart set up earlier keeps the grid colour of the previous market type after a switch between day and night. Nothing fails loudly; the screen just ends up with two dash-line colours. Walking over all charts that were set up is the direct cure.

The empty list is a fault even on a screen with one chart. `showBarData` stores the list first and then returns if it is null or empty. Take three ranks followed by an empty list: the labels for indexes 0, 1 and 2 all turn into empty strings, yet the data set is never touched, so three unlabelled bars from the earlier load remain. Someone reading market data would take those bars for current figures. Under the new lines the bars go together with the labels.

For clearing I use the chart's own `clear()`. It drops the data and asks for a redraw, and a chart without data draws its no-data text, which `setupChart` already configures. The alternative is to push an empty value list into the existing data set. That leaves a chart with axes and grid but nothing in them, and no hint why, so I prefer the state the library already has for this case.

Clearing has a consequence for the other branch. Today the branch that builds a data set ends at `setData` and does not ask for a redraw, while the branch that replaces values calls `invalidate()`. That is mostly harmless when the chart has not been drawn yet, since the first layout draws it anyway. After a clear the chart is probably already on screen with the no-data text, and setting data without a redraw could leave that text standing. So `invalidate()` moves below both branches.

The comment in that branch says that the first call builds the data set, and this stops being the whole truth, because the first non-empty list after a clear builds one as well. I put the construction into `createBarData` and say there when it is used. The settings stay as they are: icons off, value text in the bar colours at size 10, bar width 0.65. A rebuilt chart therefore looks the same as one that was never cleared.

To hold the state per chart I use a small inner class, `RankChart`, kept in a map with the `BarChart` as key. It carries the chart, its ranks and whether it has been set up. Two parallel collections, one for labels and one for charts to recolour, would also work, but then every method has to keep them in step. Storing the list as a tag on the view would hide the type and invite clashes with whatever else uses tags.

The set-up mark matters because `showBarData` may be given a chart that never went through `setupChart`. Today such a chart gets its bars and is never recoloured on resume, and I want that to hold. It gets an entry so that its list has somewhere to live, but the resume loop passes over it. The reverse order also keeps working: if data arrives before set-up, the entry already holds the ranks, and the formatter finds them once it is installed.

Setting up the same chart twice needs care, since a screen probably runs its view initialisation again when its view is recreated. Today the labels survive this because the list belongs to the fragment. If `setupChart` always made a fresh entry, the labels would go blank until the next load finished. `rankChartOf` therefore returns the existing entry and creates one only on first use. A screen that builds a brand-new `BarChart` each time would gather old entries; I expect none does, but that still has to be checked.

The x label colour and the grid colour are currently set in two places, once in `setupChart` and once on resume. I bring them together in `applyMarketColors`, called from both, so set-up and recolouring cannot drift apart. The resume path still asks for the redraw itself with `postInvalidate()`, as it does now, because set-up does not need one.

There is one smaller change on resume. The present condition updates `iMarketType` only when a chart exists. If the type changes while no chart has been set up, the field keeps the old value, and a chart set up afterwards starts with the old grid colour until the next resume. I now update the field whenever the type differs and then loop over whatever charts there are. With no charts the loop does nothing, and a late chart starts in the right colour.

For callers nothing changes in shape. The Hong Kong screen passes its `barChart` and list to `showBarData`, and the US screen passes `lineChart` to `setupChart`; both signatures stay as they are. The label rules also hold: an index past the end or a missing list gives an empty string, and an empty title still goes through `dashIfEmpty`. The list is kept by reference as before, so a caller that alters it afterwards still affects the labels.

Tests should pin down the behaviour at the chart level. Two charts with lists of different lengths must each return their own titles from their formatters, whichever was filled last. Three ranks followed by an empty list, and likewise by null, must leave `getData()` null, and a following non-empty list must give one data set with matching values and colours. Setting up a chart again must keep its labels. A change of market type followed by a resume must change the grid colour of every chart that was set up, and leave one that only received data alone.

@@ -3,9 +3,9 @@
  * subclass's content. On every resume or pull, requestData builds the subclass's Observable,
  * retries it, runs it on IO with delivery on main, and hands each result to onDataReceived through
  * one tracked observer that is disposed on pause or before a newer request. It also supplies
- * non-scrolling nested lists, a sign-coloured bar chart whose x labels come from the list last
- * passed to showBarData, and binders for index and option item views. On resume it recolours the
- * chart when the market type has changed.
+ * non-scrolling nested lists, sign-coloured bar charts that each take their x labels from the list
+ * last passed to showBarData for that chart, and binders for index and option item views. On
+ * resume it recolours every chart that was set up here when the market type has changed.
  */
 package com.hz.hkus.quotes.base;
 
@@ -52,16 +52,18 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMarketFragment<T> extends BaseLazyLoadFragment
         implements OnRefreshListener, SortListener {
 
     /**
-     * Shared by showBarData, which sets it, and the x-axis formatter, which reads one label per
-     * bar index from it.
-     */
-    private List<MarketUpDownEntity.MarketUpDownInfo> upDownInfos;
+     * One entry per chart passed to setupChart or showBarData, so that every chart keeps its own
+     * x labels; filled only through rankChartOf.
+     */
+    private final Map<BarChart, RankChart> rankCharts = new HashMap<>();
     /**
      * At most one live subscription: createDataObserver replaces it, and onFragmentPause disposes
      * it.
@@ -73,10 +75,6 @@
      * Also used as the argument to RxTransformers.retryWithDelay in requestData.
      */
     protected int pageSize = 5;
-    /**
-     * Set only by setupChart; until then onFragmentResume skips recolouring.
-     */
-    private BarChart chart;
     /**
      * Market type captured when the fragment is built; 0 picks the day dash-line colour, and any
      * other value picks the night one.
@@ -202,11 +200,13 @@
 
 
     /**
-     * Stores the chart so onFragmentResume can recolour it later; touch and scaling are off, so
-     * the chart is display only.
+     * Registers the chart so onFragmentResume can recolour it later; touch and scaling are off, so
+     * the chart is display only. A screen may set up several charts, and setting one up again
+     * keeps the labels it already has.
      */
     protected void setupChart(BarChart chart) {
-        this.chart = chart;
+        RankChart rankChart = rankChartOf(chart);
+        rankChart.styled = true;
         // no description text
         chart.getDescription().setEnabled(false);
         chart.setBackgroundColor(Color.TRANSPARENT);
@@ -235,15 +235,13 @@
 
 
         xAxis.setDrawAxisLine(false);
-        // Casts each x value to an int bar index and looks up that bar's rank title.
-        xAxis.setValueFormatter((value, axis) ->  {
-            return formatRankLabel((int) value, axis);
-        });
+        // Casts each x value to an int bar index and looks up that bar's rank title in the list
+        // of this chart only.
+        xAxis.setValueFormatter((value, axis) -> rankChart.labelAt((int) value));
         xAxis.setTextSize(10);//x轴字号
         // Step 1 with an unbounded label count requests one label per integer position, meaning
         // one per bar.
         xAxis.setGranularity(1f);//x轴间隔
-        xAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.market_new_stock_lable_tx_color));//x轴字色
         xAxis.setLabelCount(Integer.MAX_VALUE);
 
 
@@ -261,7 +259,8 @@
         // No extra space below the lowest value, so bars rise straight from the chart bottom.
         axisLeft.setSpaceBottom(0);
         axisLeft.enableGridDashedLine(14, 14, 0);
-        axisLeft.setGridColor(getDashLineColor());
+        // Sets the x label colour and the grid colour, the same two that are renewed on resume.
+        rankChart.applyMarketColors();
         axisLeft.setDrawZeroLine(false);
 
         chart.getAxisRight().setEnabled(false);
@@ -272,14 +271,55 @@
     }
 
     /**
-     * A null list or an index past its end gives an empty label; for example with 3 entries, index
-     * 3 returns "". An empty title becomes a dash via dashIfEmpty.
-     */
-    private String formatRankLabel(int index, com.github.mikephil.charting.components.AxisBase axis) {
-        if (upDownInfos != null && upDownInfos.size() > index) {
-            return StockFormatter.dashIfEmpty(upDownInfos.get(index).getRanktitle());
-        }
-        return "";
+     * Returns the entry of a chart and adds one on first use. The same chart always gets the same
+     * entry back, whether setupChart or showBarData comes first.
+     */
+    private RankChart rankChartOf(BarChart chart) {
+        RankChart rankChart = rankCharts.get(chart);
+        if (rankChart == null) {
+            rankChart = new RankChart(chart);
+            rankCharts.put(chart, rankChart);
+        }
+        return rankChart;
+    }
+
+    /**
+     * A bar chart together with the ranks behind its x labels.
+     */
+    private class RankChart {
+
+        private final BarChart chart;
+        /**
+         * The list last passed to showBarData for this chart; null until then.
+         */
+        private List<MarketUpDownEntity.MarketUpDownInfo> ranks;
+        /**
+         * Set only by setupChart; a chart that merely receives data is not recoloured on resume.
+         */
+        private boolean styled;
+
+        RankChart(BarChart chart) {
+            this.chart = chart;
+        }
+
+        /**
+         * A null list or an index past its end gives an empty label; for example with 3 entries,
+         * index 3 returns "". An empty title becomes a dash via dashIfEmpty.
+         */
+        String labelAt(int index) {
+            if (ranks != null && ranks.size() > index) {
+                return StockFormatter.dashIfEmpty(ranks.get(index).getRanktitle());
+            }
+            return "";
+        }
+
+        /**
+         * Only sets the colours; a chart that is already on screen has to be redrawn by the caller.
+         */
+        void applyMarketColors() {
+            chart.getXAxis().setTextColor(ContextCompat.getColor(getContext(), R.color.market_new_stock_lable_tx_color));//x轴字色
+            chart.getAxisLeft().setGridColor(getDashLineColor());
+        }
     }
 
     @Override
@@ -310,13 +350,16 @@
         // Data is reloaded on every resume, and only then is the stored market type compared.
         requestData();
         int targetType = ServiceLocator.getInstance().getMarketType();
-        // iMarketType is updated before getDashLineColor runs, so the new type's grid colour is
-        // used.
-        if (chart != null && iMarketType != targetType) {
+        // iMarketType is updated before applyMarketColors runs, so the new type's grid colour is
+        // used. It is updated even without charts, so one set up later starts in that colour.
+        if (iMarketType != targetType) {
             iMarketType = targetType;
-            chart.getXAxis().setTextColor(ContextCompat.getColor(getContext(), R.color.market_new_stock_lable_tx_color));//x轴字色
-            chart.getAxisLeft().setGridColor(getDashLineColor());
-            chart.postInvalidate();
+            for (RankChart rankChart : rankCharts.values()) {
+                if (rankChart.styled) {
+                    rankChart.applyMarketColors();
+                    rankChart.chart.postInvalidate();
+                }
+            }
         }
     }
 
@@ -373,12 +416,17 @@
     }
 
     /**
-     * Stores the list even when it is empty, so the axis formatter then yields "" labels; bar i
-     * gets y = getNum() and the colour from its rank title's sign.
+     * Replaces the bars and x labels of this chart and leaves other charts alone; bar i gets
+     * y = getNum() and the colour from its rank title's sign. A null or empty list removes the
+     * bars along with the labels, so the chart falls back to its no-data text.
      */
     protected void showBarData(BarChart mChart, List<MarketUpDownEntity.MarketUpDownInfo> monthDatas) {
-        upDownInfos = monthDatas;
-        if (monthDatas == null || monthDatas.size() == 0) return;
+        rankChartOf(mChart).ranks = monthDatas;
+        if (monthDatas == null || monthDatas.size() == 0) {
+            // clear drops the data and redraws, so old bars cannot outlive their labels.
+            mChart.clear();
+            return;
+        }
         ArrayList<BarEntry> yVals1;
         List<Integer> colorList;
         yVals1 = new ArrayList<>();
@@ -403,31 +451,33 @@
             set1.setValueTextColors(colorList);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
-
-            mChart.invalidate();
-
         } else {
-            // First call builds the only data set; value text uses the bar colours, and a width of
-            // 0.65 of the one-unit spacing leaves gaps between bars.
-            DataSet<BarEntry> set1;
-            set1 = new BarDataSet(yVals1, "");
-            set1.setDrawIcons(false);
-
-            set1.setColors(colorList);
-            set1.setValueTextColors(colorList);
-
-            ArrayList dataSets = new ArrayList<>();
-            dataSets.add(set1); // add the datasets
-
-            // create a data object with the datasets
-            BarData data = new BarData(dataSets);
-            data.setDrawValues(true);
-            data.setValueTextSize(10f);
-            data.setBarWidth(0.65f);
-
-            // set data
-            mChart.setData(data);
-        }
+            mChart.setData(createBarData(yVals1, colorList));
+        }
+        // Needed in both cases: a cleared chart may be on screen with its no-data text.
+        mChart.invalidate();
+    }
+
+    /**
+     * Builds the only data set of a chart, for its first list and for the first one after it was
+     * cleared; value text uses the bar colours, and a width of 0.65 of the one-unit spacing leaves
+     * gaps between bars.
+     */
+    private BarData createBarData(ArrayList<BarEntry> entries, List<Integer> colors) {
+        DataSet<BarEntry> barSet = new BarDataSet(entries, "");
+        barSet.setDrawIcons(false);
+        barSet.setColors(colors);
+        barSet.setValueTextColors(colors);
+
+        ArrayList dataSets = new ArrayList<>();
+        dataSets.add(barSet); // add the datasets
+
+        // create a data object with the datasets
+        BarData data = new BarData(dataSets);
+        data.setDrawValues(true);
+        data.setValueTextSize(10f);
+        data.setBarWidth(0.65f);
+        return data;
     }
 
     /**
